startCoroutine always runs its block up to the first suspension point, even when the Job in the completion's context is already cancelled, so side effects happen for work nobody wants. Let callers opt in to skipping the block and resuming the completion with the cancellation instead. Existing calls must behave as they do today.

startCoroutine takes the context from completion, installs its thread context elements and runs the block in the current thread. Nothing on that path looks at the Job in the context. A dispatched coroutine normally has its cancellation checked before the first line of the block runs, but an undispatched start like this one has no such moment. If the Job is cancelled before the call, the block still does everything that comes before its first cancellable suspension point.

I make this an opt-in parameter, skipIfCancelled, which defaults to false. Some callers may depend on the block always being entered, for example to release a resource in a finally, so an unconditional check would change their results. Leaving the check to each call site is possible, but then each caller also has to resume completion with the right exception itself. Inside the try, throwing is enough, because the failure then reaches actualCompletion like any exception from the block. The function is public, so I add @JvmOverloads to keep the three-argument JVM signature for code that is already compiled against it.

Calling ensureActive alone would be too broad. It also throws for a Job that completed normally, and for a lazy Job that has not started it fails with an IllegalStateException. I therefore test isCancelled first and let ensureActive only supply the exception. A context without a Job yields null for context[Job], so the block runs. The check sits before updateThreadContext, so a skipped start never installs thread context elements. A Job that is cancelled while the block is already running is not affected by this option.

Take a completion whose Job was cancelled before the call and a block that increments a counter and returns 1. At present the counter becomes 1, and with the default it still does. With skipIfCancelled = true the counter stays 0 and the completion receives a CancellationException. With an active Job, both settings increment the counter and deliver 1. Tests should pin down these cases, plus a context without a Job and a lazy Job that is not started, and should check that completion is resumed exactly once.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,19 +19,24 @@
 
 /**
  * Starts a coroutine with the specified block of code to be executed.
- * The block runs immediately in the current thread, inside the thread context of the completion.
+ * The block runs immediately in the current thread, inside the thread context of the completion,
+ * unless [skipIfCancelled] is set and the completion's [Job] is already cancelled.
  *
  * @param P The type of the receiver for the block.
  * @param T The return type of the coroutine.
  * @param block The block of code to run in the coroutine, defined as an extension function of P.
  * @param receiver The receiver for the block of code.
  * @param completion The [Continuation] to invoke upon coroutine completion.
+ * @param skipIfCancelled Whether to resume the completion with the cancellation exception, without
+ * running the block, when the [Job] in the completion's context is already cancelled.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <P, T> startCoroutine(
     block: suspend P.() -> T,
     receiver: P,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     // Every resume below goes through actualCompletion, the value probeCoroutineCreated returns,
     // so a debug probe that wraps completion sees it.
@@ -37,6 +44,11 @@
     val result = try {
         // Start the coroutine without interception, inside the completion's thread context
         val context = completion.context
+        if (skipIfCancelled && context[Job]?.isCancelled == true) {
+            // Throws the job's CancellationException, so the catch below resumes actualCompletion
+            // with it and the block never runs.
+            context.ensureActive()
+        }
         // The completion's thread context elements are installed only while the block runs
         // synchronously, and the finally block restores them even if it throws.
         val oldValue = updateThreadContext(context, null)
